When polling for a device-code or OTP login ends in an error, nothing in the log says why or how long it ran. A stalled login therefore can't be diagnosed from logcat. Record the cause and duration for both logins, without exposing codes or tokens.

Both polling logins decide inside a `retry` predicate whether to ask again. After the sleep they return `!Account.isLoggedIn(context)`, so once an account exists the 408 error goes downstream as the result. Errors other than 408 are probably rejected earlier in the same predicate. In either case the error leaves the `retry` block without any log output. The only record near these chains is `AnalyticsTracker.logLogin()`, which runs on success. This matters because `DeviceAuthViewModel` calls `logInWithCode(deviceCode).retry()` and resubscribes on every error, so the cause of a repeated failure can disappear completely.

I attach a `doOnError` directly after `retry` in both methods. Logging inside the predicate would need a separate call for each way of returning false, whereas every error that ends polling passes this one point. It also leaves the retry decision and the delivered error as they are. The operator has to stay inside the `switchMap` lambda, because `beginLogin` is local to it. Both chains share one private helper, so the message has the same form and differs only in the login name.

Suppose a code login receives a 408 and the account turns out to be stored 65000 ms after `beginLogin`. Today the error is passed on silently. With the change, logcat also shows "Code login polling ended after 65000 ms", followed by the exception class and "status 408". If an `UnknownHostException` ends an OTP login after 300 ms, the line names that class with "status null", since `ApiException[e]` can be null for errors that do not come from the API.

I log the class name and status but leave out the exception message and stack trace, because they might repeat request or response data. The code and token are never passed to the helper. Disposing during `Thread.sleep` may interrupt it and produce a line with a wrapper exception, which I accept. A test should check that a 408 that is retried logs nothing, that a terminal error logs once, and that the subscriber still receives the same error.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.CheckResult
 import androidx.annotation.WorkerThread
 import com.belvofen.webtv.client.R
@@ -169,11 +170,26 @@
                         // login, the 408 error is passed downstream as the result.
                         return@retry !Account.isLoggedIn(context)
                     }
+                    .doOnError { e -> logPollingEnd("Code login", beginLogin, e) }
             }
             .distinctUntilChanged()
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { AnalyticsTracker.logLogin() }
+
+    /**
+     * Logs why a login poll ended without a token and how long it ran since beginLogin. Only the
+     * exception class and API status are written, since the message might repeat request data.
+     */
+    private fun logPollingEnd(loginName: String, beginLogin: Long, e: Throwable) {
+        val elapsed = System.currentTimeMillis() - beginLogin
+        // Null for errors that aren't API errors, such as a lost connection.
+        val status = ApiException[e]?.code
+        Log.w(
+            "AuthRepository",
+            "$loginName polling ended after $elapsed ms: ${e.javaClass.simpleName}, status $status"
+        )
+    }
 
     /**
      * Same polling as logInWithCode, but it sends the token together with the OTP code.
@@ -218,6 +234,7 @@
                         // the subscriber.
                         return@retry !Account.isLoggedIn(context)
                     }
+                    .doOnError { e -> logPollingEnd("OTP login", beginLogin, e) }
             }
             .distinctUntilChanged()
             .firstOrError()
